TestOptionAdapter2 cannot switch to a different set of highlighted options by itself: the caller must assign the list and then trigger a rebind. Add a setSelectedPositions(List<Integer>) method that shows the new highlights straight away and leaves alone rows whose highlight stays the same.

The constructor copies the options but stores the selected-position list as given, and the comment on the field says that changes to it only show the next time the rows are bound. Nothing in the constructor or the field ties a change of selection to a rebind. A caller that assigns a new list to the public field therefore has to notify the adapter as well, and either work out which rows are affected or refresh them all. TestQuestionFragment passes its answers list in at construction, so it is a likely user of a direct way to do this.

I want one method that replaces the list and notifies only rows whose membership differs between the old and new lists. A plain notifyDataSetChanged would be shorter, but it rebinds every option for what is usually a change of one or two, and rebinding a row probably reloads its content. The positions are 1-based while adapter rows are 0-based, so having the adapter do the conversion also spares callers an easy off-by-one. The field stays public and the constructor stays as it is, so existing callers still compile and behave the same.

The awkward case comes from keeping the list by reference. If a caller modifies the list it already handed over and passes it again, old and new are the same object and a comparison finds no difference. In that case I rebind every row, because the earlier contents are gone. One limit remains: altering the old list and then passing a different one compares against the altered contents, so a caller should do one or the other. Positions beyond the last option match no row and are ignored.

Take four options with 2 highlighted, and a new list holding 3. Today, assigning the field notifies nothing, and the old highlight stays until something else causes a bind. With the method, rows 1 and 2 are notified and rows 0 and 3 are not. If the original list is changed in place to hold 3 and passed again, all four rows are notified. A test should pin both cases with an adapter data observer, plus an equal but separate list, which should notify nothing.

@@ -37,7 +37,8 @@
     public ArrayList options;
     /**
      * Holds 1-based option positions to highlight. It is kept by reference, so the caller's
-     * changes take effect the next time the rows are bound.
+     * changes take effect the next time the rows are bound. Use setSelectedPositions to replace
+     * the list and have the affected rows bound again.
      */
     public List<Integer> selectedPositions;
 
@@ -60,6 +61,23 @@
         this.options = new ArrayList<>(list);
         this.context = context;
         this.selectedPositions = list2;
+    }
+
+    /**
+     * Replaces the 1-based positions to highlight and rebinds the rows whose highlight changes.
+     * The new list is kept by reference too. Passing the list already in use rebinds every row,
+     * because its earlier contents are no longer known.
+     */
+    public final void setSelectedPositions(List<Integer> positions) {
+        List<Integer> previous = this.selectedPositions;
+        this.selectedPositions = positions;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Integer optionPosition = Integer.valueOf(i + 1);
+            if (previous == positions || previous.contains(optionPosition) != positions.contains(optionPosition)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
